The events helper in the what's-new dialog test matches the event name in two places: once while waiting and again while collecting. The wait also ignores the run id, so an earlier run's event in the process-wide stand-in can end the wait before this run's event arrives. The lookup should use one rule, waiting for and returning exactly this run's events of the given name.

Today `events` has two passes over `braze.loggedEvents`. The first, inside `waitFor`, takes the stand-in's lock and asks whether any entry starts with `name + " "`. The second takes the lock again, parses every entry as JSON from the text after its first space, and keeps the ones whose name matches and whose `run_id` equals this run's id. The two passes disagree. The wait only needs the name, but the result needs both the name and the run. The stand-in is described as process-wide, so entries from an earlier run probably sit in the same list. An earlier run's `whats_new_presented` then ends the wait at once. If this run's event has not been logged yet, `found` comes back empty and the test's `get(0)` fails with an index error instead of waiting. The collection loop also parses entries of every name before checking the name. That work is wasted, and it would throw on any unrelated entry whose remainder is not a JSON object.

I want one rule, expressed once. A static helper reads the events of one name and one run under the lock. It skips non-matching names before parsing, then parses and filters on `run_id`. `events` then waits until that helper returns a non-empty list and returns the helper's result. The wait and the result can no longer diverge. I considered keeping the two loops and just adding the run check to the wait condition. That would still leave the name-plus-space rule and the lock handling written twice, which is the duplication that let them drift apart.

The awkward part is that `new JSONObject(String)` throws the checked `JSONException`, and a `BooleanSupplier` lambda cannot throw it. The helper therefore catches it and rethrows it as an `AssertionError`, the same way `waitFor` turns an `InterruptedException` into one. That needs an `org.json.JSONException` import. `events` keeps its `throws Exception` signature, so both tests compile unchanged. I keep `event.indexOf(' ') + 1` for the properties text. For a matched entry whose name has no space, this is exactly the position after the name and the space that follows it, so parsing is the same as today. The comment about the name plus a space moves into the helper alongside the "name json" explanation, so it stays true.

Here is an example. Suppose the list holds `whats_new_presented {"run_id":"A",...}` from an earlier run, this run's id is B, and B's event arrives a few idles later. Under the present lines the wait succeeds on the first check, `found` is empty, and `events("whats_new_presented").get(0)` throws. Under the new lines the A entry is parsed and rejected on every round, the wait keeps idling until B's entry appears, and the returned list holds B's properties. With only B's entry present, both versions return the same single object.

Nothing the tests assert changes. They still read `presentation_id` and `actionName` from the first returned event. A timeout still fails through the final `assertTrue` in `waitFor`. The only difference a caller would notice is that the helper now waits for this run's events rather than any run's.

@@ -16,6 +16,7 @@
 import com.dravelin.quareto.QuaretoApplication;
 import com.dravelin.quareto.app.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,25 +70,37 @@
         return dialog;
     }
 
-    /** This run's events of one name at the app's endpoint (the process-wide Braze stand-in). */
+    /**
+     * This run's events of one name at the app's endpoint (the process-wide Braze stand-in),
+     * waiting until at least one of them has been logged.
+     */
     private List<JSONObject> events(String name) throws Exception {
         String runId = app.analyticsEventManager.usageIdsManager.getRunId().toString();
         Braze braze = Braze.getInstance(app);
+        waitFor(() -> !loggedEvents(braze, name, runId).isEmpty());
+        return loggedEvents(braze, name, runId);
+    }
+
+    /** The events of one name and run logged so far, read under the stand-in's lock. */
+    private static List<JSONObject> loggedEvents(Braze braze, String name, String runId) {
         List<JSONObject> found = new ArrayList<>();
-        waitFor(() -> {
-            synchronized (braze) {
+        synchronized (braze) {
+            for (String event : braze.loggedEvents) {
                 // Matching the name plus a space keeps "whats_new_action" from matching a longer
                 // event name that starts with it.
-                return braze.loggedEvents.stream().anyMatch(e -> e.startsWith(name + " "));
-            }
-        });
-        synchronized (braze) {
-            for (String event : braze.loggedEvents) {
-                // An entry is "name json"; the text after the first space is the properties
-                // object.
-                JSONObject properties = new JSONObject(event.substring(event.indexOf(' ') + 1));
-                if (event.startsWith(name + " ") && runId.equals(properties.optString("run_id"))) {
-                    found.add(properties);
+                if (!event.startsWith(name + " ")) {
+                    continue;
+                }
+                try {
+                    // An entry is "name json"; the text after the first space is the properties
+                    // object.
+                    JSONObject properties =
+                            new JSONObject(event.substring(event.indexOf(' ') + 1));
+                    if (runId.equals(properties.optString("run_id"))) {
+                        found.add(properties);
+                    }
+                } catch (JSONException e) {
+                    throw new AssertionError(e);
                 }
             }
         }
